The find-password screen gives the user no sign that anything is happening after they tap next. Nothing shows that the request is in progress. Tapping again sends the same reset request again, and each successful reply opens the update-password screen again. A failed reply is ignored without a word, so the user cannot tell a rejected number from a slow network. A reply that arrives after the user has backed out still opens the next screen. The screen should show progress while the server checks the number and accept only one request at a time. It should tell the user when the request fails, tell them when the field is empty, and drop replies once the screen has been left.

Today a tap on next trims the field into `phone` and hands it to `requestResetCode`. If `DialogUtils.isValidPhone` accepts it, the number goes as "tele" to "user/forget.do" through `HttpRequest.sendRequest`, and that call returns at once. The reply later reaches `httpRequestCallBack` under `DEFAULT_ACTION`. Between those two moments the screen looks exactly as it did before the tap. No dialog is shown, the button still works, and nothing records that a request is outstanding.

That gap causes several problems. A second tap before the reply arrives overwrites `phone` and sends a second request. Each reply that `JsonResponseUtils.isSuccess` accepts then starts its own `Update_Pwd_Activity`, so the user can end up with two update screens stacked. A reply that is not a success falls through the `if` with nothing done, as the comment there admits. Finally, the back button calls `finish()` while the request is still running, and the callback still fires and calls `startActivity` from a screen the user has already left.

The `ResetPwdTask` class looks like an earlier attempt at the progress part. `requestResetCode` builds one on every call, but nothing ever executes it. I do not want to switch the request over to it. It posts through `HttpRequestSend.RequestPost` with a full address as `params[0]`, while the live path goes through `HttpRequest.sendRequest` with a relative path. That probably means a different base address and a different way of reporting the result, and the user-visible flow should not change transport. The task also reads the shared `phone` field from its background thread, and its dialog text talks about changing the password, which does not fit this step. I leave it as it is, along with the `resetTask` assignment and its `@ReleaseMarker`, because the base activity may rely on that marker.

Instead I give the screen one piece of state, a `requesting` flag, plus two small helpers. `startRequest` sets the flag and shows a progress dialog through `DialogUtils.showProgressDialog`, using the same three-argument form the task already uses. `endRequest` clears the flag and calls `DialogUtils.dismissProgressDialog`. `requestResetCode` calls `startRequest` before `sendRequest`, not after. That ordering still holds if `sendRequest` ever delivers its callback synchronously, because the flag is already set when the callback runs.

The double-tap guard goes in `onClick`, ahead of the line that reads the edit text. If the guard sat inside `requestResetCode`, a second tap would still overwrite `phone` before being refused. The callback would then forward a number the server never checked. With the check first, `phone` cannot change while a request is out, so the callback's `phone` is exactly the number that was sent. The field's comment says the number forwarded is the last one submitted; that becomes wrong and needs rewording to say it is the one the server checked.

I thought about disabling `nextBtn` while the request runs, which would look tidier. The text watcher built in `initListener` probably enables or disables that button as the user types. If I re-enabled it blindly in `endRequest`, I could override whatever rule the watcher applies. Guarding on the flag avoids fighting over the button state, and the modal-looking progress dialog already signals that the screen is busy.

With the flag in place, `httpRequestCallBack` first checks whether a request is still expected. If `requesting` is false, the screen has been left and the reply is dropped. Otherwise it calls `endRequest` and then branches. On success it builds the same intent as now: "phone_number" and the passed-through "action" extra with its 0 default. On anything else it now shows a toast telling the user the reset failed and to check the number or try again. The old comment about an unchanged screen with no message has to go. The comment about LoginActivity's link setting the extra to 1 stays true, since that caller still passes 1 in its intent.

Leaving the screen needs a `cancelRequest` that clears the flag and closes the dialog, but only if a request is outstanding. That way it never dismisses a dialog the screen did not open. The back button calls it before `finish()`. Because `finish()` does not destroy the activity at once, a reply arriving in that window is still dropped. I also override `onDestroy` to call it before `super.onDestroy()`. That covers the system back key and the activity being torn down for other reasons, so a late reply never finds a stale flag or leaves a dialog attached to a dead window.

The empty-field case gets its own message. Today an empty field presumably fails `isValidPhone` and shows "手机号错误，请重新输入！", which blames a number the user never typed. `trim()` never returns null, so checking `phone.length() == 0` first and showing "请输入手机号！" is enough. Invalid non-empty input keeps the old text unchanged.

Inside `requestResetCode` I now put the argument rather than `this.phone` into the params. The two are the same string, because `onClick` assigns the field and passes it in one step. The argument is clearer, and the comment explaining the oddity can go. The "tele" key, the "user/forget.do" path and `DEFAULT_ACTION` stay as they are, so the server sees the same request.

Take a user who types "13800138000" and taps next twice quickly. Today two requests go to "user/forget.do", both replies succeed, and two update screens open with "phone_number" set to "13800138000". Under the new lines the first tap sets `requesting` and shows the dialog. The second tap hits the guard and returns without touching `phone`. One request goes out, one reply ends it, and one update screen opens with the same extras as before. If that one reply is not a success, the user today sees nothing and can keep tapping. Now the dialog closes, the failure toast appears, and `requesting` is false again, so a fresh tap can retry.

For a user who taps back right after next, the request today still completes and opens the update screen over whatever is now showing. Now `cancelRequest` clears the flag before `finish()`, and the reply is dropped at the top of the callback.

Tests should cover these cases. A second next tap while a request is outstanding must send nothing and leave `phone` unchanged. A failure reply must dismiss the dialog, show the toast and allow a retry. A success reply must carry the number and the incoming "action" extra, falling back to 0 when the extra is missing. A reply after back or destroy must start nothing. An empty field must show the new prompt, and a malformed number must still show the original error text.

@@ -55,10 +55,17 @@
     Button nextBtn;
     
     /**
-     * Set on each next tap and read by both the request and the callback, so the number forwarded
-     * is the one last submitted.
+     * Set on a next tap that starts a request and read by both the request and the callback.
+     * Taps made while a request is outstanding are ignored and leave it untouched, so the number
+     * forwarded is the one the server checked.
      */
     private String phone;
+
+    /**
+     * True from the moment the reset request is sent until its reply arrives or the screen is
+     * left; while set, the progress dialog is showing and further next taps do nothing.
+     */
+    private boolean requesting = false;
 
     @ReleaseMarker 
     private ResetPwdTask resetTask = null;
@@ -87,29 +94,70 @@
 	phoneEdit.addTextChangedListener(new FindPwdPhoneWatcher(this));
     }
 
+    @Override
+    protected void onDestroy() {
+
+	// A reply arriving after the screen is gone must not open the next screen.
+	cancelRequest();
+	super.onDestroy();
+    }
+
     /**
      * 校验手机号并请求找回密码接口
      */
     private void requestResetCode(String phone) {
 	resetTask = new ResetPwdTask();
-	if (DialogUtils.isValidPhone(phone)) {
+	if (phone.length() == 0) {
+	    DialogUtils.showToast(context, "请输入手机号！");
+	} else if (DialogUtils.isValidPhone(phone)) {
 	    Map<String, String> params = new HashMap<String, String>();
-	    // Reads the field rather than the argument; onClick sets both to the same trimmed text
-	    // just before the call.
-	    params.put("tele", this.phone);
+	    params.put("tele", phone);
+	    // Marked before sending so that even an immediate reply finds the request outstanding.
+	    startRequest();
 	    HttpRequest.sendRequest("user/forget.do", params, FindPwdActivity.this, DEFAULT_ACTION);
 	} else {
 	    DialogUtils.showToast(context, "手机号错误，请重新输入！");
 	}
     }
 
+    /**
+     * 标记请求进行中并显示进度框
+     */
+    private void startRequest() {
+
+	requesting = true;
+	DialogUtils.showProgressDialog(context, "找回密码", "正在验证手机号...");
+    }
+
+    /**
+     * 请求结束：关闭进度框，允许再次提交
+     */
+    private void endRequest() {
+
+	requesting = false;
+	DialogUtils.dismissProgressDialog();
+    }
+
+    /**
+     * 离开页面时放弃进行中的请求，之后到达的回复将被忽略
+     */
+    private void cancelRequest() {
+
+	if (requesting) {
+	    endRequest();
+	}
+    }
+
     @Override
     public void httpRequestCallBack(String json, int action) {
 
 	switch (action) {
 	case DEFAULT_ACTION:
-	    // A reply that JsonResponseUtils does not count as success leaves the screen unchanged,
-	    // with no message.
+	    if (!requesting) {
+		// The screen was left while the request was outstanding; the reply is dropped.
+		break;
+	    }
+	    endRequest();
 	    if (JsonResponseUtils.isSuccess(json)) {
 
 		Intent intent1 = new Intent(context, Update_Pwd_Activity.class);
@@ -118,6 +166,10 @@
 		// LoginActivity's find-password link sets 1, so 1 is passed on.
 		intent1.putExtra("action", intent.getIntExtra("action", DEFAULT_ACTION));
 		startActivity(intent1);
+	    } else {
+		// Any reply JsonResponseUtils does not count as success is reported, so the user
+		// can correct the number or try again.
+		DialogUtils.showToast(context, "找回密码失败，请检查手机号或稍后重试！");
 	    }
 	    break;
 	default:
@@ -132,9 +184,15 @@
 
 	    switch (v.getId()) {
 	    case R.id.back_btn:
+		// finish() does not destroy at once, so the request is dropped here as well.
+		cancelRequest();
 		finish();
 		break;
 	    case R.id.next_btn:
+		if (requesting) {
+		    // A reset request is already outstanding; wait for its reply.
+		    break;
+		}
 	    	phone = phoneEdit.getText().toString().trim();
 		requestResetCode(phone);
 
